The database repair runs the external ldb tool but never looks at how the process exited. A repair that fails with a non-zero exit code is logged like a normal result, and callers cannot tell success from failure. Callers that start a repair should be able to learn whether it worked, and a failed exit should stand out in the log. Existing callers must keep working unchanged.

Today `executedDatabaseRepair` raises the repairing status, starts `./script/ldb repair --db=` with the configured path, drains both output streams through `StreamGobbler` futures and calls `process.waitFor()`, discarding its result. It then logs the collected output at info level with the text "database repair result". The inline comment says as much: the exit code is not checked. The `finally` block clears the status and deletes the flag file whatever happened, so after a failed run nothing is left on disk or in memory to record the failure. The method returns `void`, so the caller has no signal either.

I want the method to return a boolean that is true only when ldb exits with code 0. I will keep that expected code in a named constant next to the flag-file paths, so the rule is stated once. On a zero exit the existing info line stays word for word. On any other exit code I log at error level with the code and both captured texts. If the command cannot be started, or waiting or reading a stream throws, the existing catch still logs the stack and the method returns false.

One alternative is to keep the flag file when the repair fails, so `checkRepairFlag` triggers another attempt later. I am not doing that. The cleanup in `finally` is deliberate: the comment states the flag is removed even after a failure, and startup probably runs `checkRepairFlag` followed by `executedDatabaseRepair`. Keeping the flag after a failure could repeat a broken repair on every start. Throwing an exception is also a poor fit, because every caller invokes the method as a plain statement and would need new handling. Changing `void` to `boolean` is source-compatible with those call sites: the startup path, `Database`, and the test all ignore the value. A test double that stubs this method with `doNothing()` would have to change, so that still has to be checked.

Some details stay as they are. I read the result of `waitFor()` before calling `get()` on the futures, so the streams are still drained before anything is logged. The repaired flag starts false and is set only inside the try after both `get()` calls succeed, so an `ExecutionException` from a gobbler counts as failure even if the exit code was 0. The `finally` block does not change. The status is cleared and the flag deleted before the method returns, so the return value is the only lasting trace of the outcome, and the comment there should say so. The return value is computed as a local and returned after the `finally`, not from inside it.

Here are two examples. If ldb exits with 0, the method today logs the result line and returns nothing; afterwards it logs the same line and returns true. If ldb exits with 1 and prints an error, the method today logs it at info level as a "result"; afterwards it logs "database repair failed, exit code : 1" at error level with the output and returns false. A test should pin down three cases: a zero exit gives true, a missing script gives false, and the flag file is gone after either case.

@@ -44,14 +44,22 @@
      */
     private static final String REPAIR_FLAG_RENAME_FILE = "/OSM/data/omm/pms/data/repair_bak.temp";
 
+    /**
+     * Exit code of the ldb repair command that counts as a successful repair.
+     */
+    private static final int REPAIR_SUCCESS_EXIT_CODE = 0;
+
     private static final Logger logger = LoggerFactory.getLogger(DatabaseRepairComponent.class);
 
     /**
      * 执行数据库修复命令
-
+     *
+     * @return true if the ldb process exits with the success code, false if it exits with any other
+     *         code or cannot be run or read
      */
-    public void executedDatabaseRepair() {
+    public boolean executedDatabaseRepair() {
         String dbName = dbPath.getConfiguredDbPath();
+        boolean repaired = false;
         try {
             logger.info("database repair begin!");
             SystemStatus.setDatabaseRepairing(true);
@@ -61,20 +69,28 @@
             // the child cannot stall on a full pipe buffer before waitFor returns.
             Future<String> futureError = RuntimeUtils.getExecutor().submit(new StreamGobbler(process.getErrorStream()));
             Future<String> futureInfo = RuntimeUtils.getExecutor().submit(new StreamGobbler(process.getInputStream()));
-            process.waitFor();
+            int exitCode = process.waitFor();
             // Each get blocks until its gobbler has read its whole stream; the collected texts are
-            // only logged, and the exit code is not checked.
+            // logged, and the exit code decides the returned result.
             String info = futureInfo.get();
             String error = futureError.get();
-            logger.info("database repair result : {}, error : {}", info, error);
+            repaired = exitCode == REPAIR_SUCCESS_EXIT_CODE;
+            if (repaired) {
+                logger.info("database repair result : {}, error : {}", info, error);
+            } else {
+                logger.error("database repair failed, exit code : {}, result : {}, error : {}", exitCode, info,
+                    error);
+            }
         } catch (IOException | InterruptedException | ExecutionException e) {
             logger.error("error found when repair database: {}", MonitorToolUtils.getErrorStackInfoString(e));
         } finally {
             // Runs however the try block ends, so the repairing status is always cleared and the
-            // flag removed; checkRepairFlag then returns false even after a failed repair.
+            // flag removed; checkRepairFlag then returns false even after a failed repair, so the
+            // returned result is the only record of the outcome.
             SystemStatus.setDatabaseRepairing(false);
             FileUtils.deleteQuietly(new File(REPAIR_FLAG_FILE));
         }
+        return repaired;
     }
 
     /**
